Clicking a favorites row, or its delete button, acts on whatever sits at the row index fixed when the listener was made. Nothing checks that this index still names the same item. If the list shifts before the row is bound again, for example right after a delete, a tap can open the wrong word or ask to delete the wrong favorite. A tap on the last row can even crash with an index error. A click should always act on the item its row was bound to, and do nothing if that item is gone.

The listener stores an `int position` and a `HistoryAdapter holder` when it is built. It reads `holder.items.get(position)` only when the click arrives. The Javadoc on the field even states the precondition: the index "must still point at the same item when the click arrives". Nothing in the class enforces that. It is a hope, not a check.

The adapter builds these listeners with the row index `n`, once for the row itself (kind 0) and once for its delete button (kind 1). Between binding and clicking, the list behind `items` can change. The obvious case is a delete confirmed through `RecentWordDeleteListener`, which probably removes from that same list. Until the adapter rebinds every visible row, the remaining listeners keep their old indices.

Take a list of three favorites A, B, C, bound at positions 0, 1 and 2, and suppose A is deleted so `items` becomes B, C. Under the present lines, tapping the row still showing B uses position 1. It sends C's English word to MainActivity through `AppState.pendingWord`. Tapping the row still showing C uses position 2 on a list of size 2, and `items.get` throws IndexOutOfBoundsException from inside `onClick`. That crashes the screen. On the delete path the same stale index goes straight into `new RecentWordDeleteListener(adapter2, deletePosition, 0)`. A confirmed "Yes" would then delete the wrong favorite, which loses the user's data.

The fix I want is for the listener to remember what it was bound to, not only where. At construction I capture the `WordItem` at `position`. If the index is already out of range, I store null instead of letting the constructor throw, so every call the adapter makes today still constructs as before. At click time a small private method works out where that item is now. It first tries the stored position, since that is the common case and costs nothing. If that slot holds a different object, or the list has shrunk below it, it scans `holder.items` for the same object. It returns -1 when the item is no longer there, or when nothing was captured.

I compare by identity (`==`), not `equals`. I do not know whether `WordItem` defines equality, and the favorites list could in principle hold two entries with the same English word. Identity asks exactly the right question: is the object this row was bound to still in the list, and where? It also avoids depending on behaviour defined elsewhere. The linear scan only runs when the fast check fails, and favorites lists are short.

I thought about the alternative the comment hints at: make the adapter always rebind rows after a change, so positions never go stale. That lives in another class and relies on timing I cannot see from here. It also would not help a click that lands between the change and the redraw. I also thought about simply bounds-checking `position`. That would stop the crash, but it would still open or delete the wrong word whenever the list shifted by one. Carrying the item itself solves both problems in the one class that acts on the click.

Both branches then use the resolved index. In kind 0, a result below zero returns at once. No pending word is set, MainActivity is not started and no interstitial is shown, which is the right outcome for a row whose word is gone. Otherwise `itemPosition` is the item's current index, and the rest of the branch is unchanged.

In the default branch I resolve before building the dialog. A vanished item then never produces a confirmation dialog, never hides the two banners and never starts a native ad load for nothing. When the item is found, the resolved `deletePosition` is what `RecentWordDeleteListener` receives. The dialog is shown with `cancelable` false, so the list is unlikely to change again while it is open. The index passed to Yes is therefore the item's real index at the moment the dialog appears.

With the example above, the row showing B now resolves as follows: slot 1 holds C, not B, so the scan finds B at index 0. Tapping it sends B's word, and the delete dialog would delete index 0, which is B. The row showing C fails the fast check because 2 is not below size 2, and the scan finds C at index 1. There is no exception and the correct word is used. If the list has not changed at all, the fast check passes and the index equals `position`, so behaviour is identical to today.

The public `position` field stays and still holds the index given at construction, so nothing that reads it breaks. I update its Javadoc, because the "must still point at the same item" wording is no longer a requirement. I also update the class header: it should say that a click on an item that has left the list does nothing, and that Yes and No are bound to the item's current position rather than "the same position". The comment above the Yes binding changes the same way, since `deletePosition` now means the resolved index.

A test should pin down three cases. With an unchanged list, both kinds behave exactly as before. After removing an earlier item, a kind 0 click sets `AppState.pendingWord` to the bound item's word, and a kind 1 click hands `RecentWordDeleteListener` the shifted index. After removing the bound item itself, neither kind touches `AppState`, starts an activity or shows a dialog, and neither throws.

@@ -1,10 +1,12 @@
 /*
- * Click handler for a row of the favorites list, where kind chooses what a click does. Kind 0
- * hands the clicked item's English word to MainActivity through the AppState pending-word fields,
- * brings MainActivity forward, and shows an interstitial if one has loaded. Any other kind opens a
- * delete confirmation dialog with cancelable cleared. Before it is shown, both banners are hidden,
- * a native ad load is started with the dialog's own view, and the Yes and No buttons get listeners
- * bound to the same adapter and position.
+ * Click handler for a row of the favorites list, where kind chooses what a click does. The item
+ * the row was bound to is located again in the adapter's list when the click arrives; a click on
+ * an item that has left the list does nothing. Kind 0 hands that item's English word to
+ * MainActivity through the AppState pending-word fields, brings MainActivity forward, and shows an
+ * interstitial if one has loaded. Any other kind opens a delete confirmation dialog with
+ * cancelable cleared. Before it is shown, both banners are hidden, a native ad load is started
+ * with the dialog's own view, and the Yes and No buttons get listeners bound to the same adapter
+ * and to the item's current position.
  */
 package app.dictionary.ui;
 
@@ -50,15 +52,45 @@
     public final HistoryAdapter holder;
 
     /**
-     * Row index into holder.items, fixed at construction; it must still point at the same item
-     * when the click arrives.
+     * Row index into holder.items at construction. It is only a first guess at click time; the
+     * item itself is what the click acts on.
      */
     public final int position;
+
+    /**
+     * The item that sat at position when this listener was built, or null if position was out of
+     * range then.
+     */
+    public final WordItem item;
 
     public FavoriteItemClickListener(HistoryAdapter holder, int position, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.position = position;
+        this.item = position >= 0 && position < holder.items.size()
+                ? (WordItem) holder.items.get(position)
+                : null;
+    }
+
+    /**
+     * Finds where the bound item sits in holder.items now. The stored position is tried first; if
+     * the list has shifted since, the item is looked up by identity. Returns -1 when the item is
+     * no longer in the list.
+     */
+    private int resolvePosition() {
+        if (this.item == null) {
+            return -1;
+        }
+        int size = this.holder.items.size();
+        if (this.position < size && this.holder.items.get(this.position) == this.item) {
+            return this.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (this.holder.items.get(i) == this.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,7 +98,11 @@
         switch (this.kind) {
             case 0:
                 HistoryAdapter adapter = this.holder;
-                int itemPosition = this.position;
+                int itemPosition = resolvePosition();
+                // A row whose item has left the list since it was bound does nothing.
+                if (itemPosition < 0) {
+                    return;
+                }
                 // The word and its flag are set before MainActivity is started, so they are
                 // already in place when it comes forward.
                 AppState.pendingWord = ((WordItem) adapter.items.get(itemPosition)).englishWord;
@@ -86,7 +122,11 @@
                 return;
             default:
                 HistoryAdapter adapter2 = this.holder;
-                int deletePosition = this.position;
+                int deletePosition = resolvePosition();
+                // No dialog is offered for an item that has already left the list.
+                if (deletePosition < 0) {
+                    return;
+                }
                 DialogBuilder dialogBuilder = new DialogBuilder(adapter2.context);
                 ((AlertParams) dialogBuilder.params).title = adapter2.context
                         .getResources()
@@ -127,8 +167,9 @@
                 }
                 adLoader.loadAd(new AdRequest(new AdExtrasBuilder(24)));
                 String string2 = favoriteActivity2.getResources().getString(R.string.click_yes);
-                // Yes is bound to a RecentWordDeleteListener for deletePosition, and No to a
-                // DialogDismissListener; both share the same adapter.
+                // Yes is bound to a RecentWordDeleteListener for deletePosition, the item's index
+                // when the dialog opens, and No to a DialogDismissListener; both share the same
+                // adapter.
                 RecentWordDeleteListener recentWordDeleteListener =
                         new RecentWordDeleteListener(adapter2, deletePosition, 0);
                 ((AlertParams) dialogBuilder.params).positiveButtonText = string2;
